The invoice auto-reply group can show the wrong language after a language change. While the same group stays on screen and receives its messages again, its title, the placeholder for empty answers and most row labels keep the language that was active when they were first read. The label for `deliver_invoice_cod` does follow the new language, so one list can mix two languages. After each bind, every text the group takes from resources should be in the language active at that moment. Labels for known and unknown keys should otherwise stay as they are, and the title should still appear before any messages arrive.

The group takes three kinds of text from resources: its title, the placeholder used as the hint on every row, and a label for each known message key. They are read at different times. The title is set once in the `init` block. The placeholder and five of the labels are `by lazy` properties, so each is read on first use and then kept for as long as the holder exists. The sixth label, for `deliver_invoice_cod`, is fetched with `itemView.context.getString` inside `labelFor` whenever a row needs it.

A `lazy` property stores the resolved `String`, not the resource id, and that is the cause of the problem. Once `shippedLabel` has been computed, nothing makes it look at the resources again. `bind` clears `items` and builds new rows, which looks like a full refresh, but the new rows receive the old strings. The title has the same weakness in a simpler form, because `bind` never touches `header`.

This matters only when the holder outlives a language change. If the activity is recreated, a new holder is probably created with it and everything is read afresh. If the activity handles the configuration change itself, or the app switches its locale in place, the same view and context stay in use while their resources start returning other strings. I still have to check which of these the app does. The class should not depend on the answer, because it already behaves inconsistently within itself.

Suppose the first bind happens in English with two messages whose keys are `shipped` and `deliver_invoice_cod`. Both rows get their English labels. The language then changes to German in place and `bind` runs again with the same two messages. Today `labelFor` returns the stored English value of `shippedLabel` for the first message, while the second message triggers a new `getString` call and gets the German label. The title above them also stays English, because it was set at construction.

With the new code, the second bind sets the title from its resource id again, and `labelFor` resolves both keys through `getString` at that moment. Both rows and the title come out in German, provided the translations exist. The placeholder is read at the start of `createRows`, so it follows the same rule.

I let the `when` in `labelFor` choose a string resource id and resolve that id in one place after it. All six known keys then go through the same call, and no key can be treated differently from the others by accident, which is exactly what happened with `deliver_invoice_cod`. The five `lazy` label properties have no purpose after that, so they go away. They are private, so no other class can be using them.

One alternative is to keep the stored strings and drop them when the configuration changes. That needs a signal the holder does not receive today, plus state to remember which language the strings belong to. Another is to have `AutoReplyFragment` build a new holder after a language change, since it creates the holder and calls `bind` on it. That would make a caller responsible for a detail of this class, and a direct call to `createRows` on an old holder would still return stale labels. Reading at the point of use is smaller and needs no cooperation from outside.

The reason to store the strings was presumably to avoid repeated lookups. A `getString` call per row is cheap next to building the row itself, and this list has only a handful of known keys. The `deliver_invoice_cod` branch already pays that price today. The placeholder is the same for every row, so I read it once per `createRows` call rather than once per message. That also guarantees a single value across all the rows of one call.

The title stays in `init` as well as being set in `bind`. If I moved it, the group would have no title from this class between construction and the first bind, which would be a visible change while the messages are still loading. Setting it twice costs almost nothing, and a short comment in each place says why both calls exist. An empty list still clears `items` to zero rows, and the title is refreshed in that case too.

Unknown keys need care because they have no resource id. The `else` branch therefore returns from `labelFor` directly with `key.toString()`, so a key such as `refund_sent` is still shown exactly as it is, and a null key still gives the text "null" as it does now. Changing the text for a null key would be a separate decision, and it has nothing to do with the language.

There is one limit. Rows already on screen do not change at the instant the language switches; they change at the next `bind`. The holder does not keep the message list itself, only the rows made from it, and its callers already have a way to deliver the messages again. Whether the fragment binds again after an in-place change has to be checked there. The comment at the top of the class, which says the labels are read only when first needed, becomes false and has to describe the new timing.

A test should use one holder with a context whose locale can be switched. It should bind messages for all six known keys, switch the locale, bind again, and check that the title and every row title match the strings of the second locale. A call to `createRows` before and after the switch can check the hint in the same way. Further cases should pin down that an unknown key passes through untouched in both locales, and that the title is present before the first bind.

@@ -2,8 +2,8 @@
  * Shows the invoice auto-reply messages as a titled group with a nested vertical list. Each
  * AutoMessage becomes one non-editable row: its key picks the title and its text is the summary.
  * bind rebuilds the shared row list and hands it to the adapter. Switch toggles and row clicks go
- * to the AutoMessageListener given at construction, and the row labels are read from resources
- * only when first needed.
+ * to the AutoMessageListener given at construction. The group title, the row labels and the hint
+ * are read from resources again on every bind, so they follow the language in use at that time.
  */
 package app.autoreply.invoice
 
@@ -27,30 +27,8 @@
 
     private val adapter = InformationPreferenceRecyclerAdapter()
 
-    /**
-     * Used as the hint on every row; an empty message then shows this placeholder text.
-     */
-    private val answerPlaceholder by lazy {
-        v.context.getString(R.string.settings_autoreply_questioners_answer_placeholder)
-    }
-
-    private val deliverInvoiceLabel by lazy {
-        v.context.getString(R.string.settings_autoreply_invoice_key_deliver_invoice)
-    }
-    private val acquireReviewsLabel by lazy {
-        v.context.getString(R.string.settings_autoreply_invoice_key_acquire_reviews)
-    }
-    private val shippedLabel by lazy {
-        v.context.getString(R.string.settings_autoreply_invoice_key_shipped)
-    }
-    private val trackingShippedLabel by lazy {
-        v.context.getString(R.string.settings_autoreply_invoice_key_tracking_shipped)
-    }
-    private val verifyTransferLabel by lazy {
-        v.context.getString(R.string.settings_autoreply_invoice_key_verify_transfer)
-    }
-
     init {
+        // Shows the title before the first bind; bind sets it again for the current language.
         header.setText(R.string.settings_autoreply_invoice_title)
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -60,9 +38,12 @@
     }
 
     /**
-     * An empty list clears the group to zero rows.
+     * An empty list clears the group to zero rows. The title is set again as well, because the
+     * language can change while this holder stays in use.
      */
     fun bind(data: List<AutoMessageGson.AutoMessage>) {
+        header.setText(R.string.settings_autoreply_invoice_title)
+
         items.clear()
         items.addAll(createRows(data))
         adapter.setItems(items)
@@ -70,6 +51,11 @@
 
     fun createRows(data: List<AutoMessageGson.AutoMessage>): List<EditableItem<AutoMessageGson.AutoMessage>> {
         val rows = ArrayList<EditableItem<AutoMessageGson.AutoMessage>>()
+
+        // Used as the hint on every row; an empty message then shows this placeholder text. Read on
+        // each call, like the labels, so that all rows are in the current language.
+        val answerPlaceholder =
+            itemView.context.getString(R.string.settings_autoreply_questioners_answer_placeholder)
 
         // Builds one row per message, in input order, with the message attached as the row's data.
         data.map { message ->
@@ -91,16 +77,19 @@
     }
 
     // Maps an auto-message key to its display label; unknown keys are shown as they are.
+    // The label is not stored, because a stored text would keep its language after a change.
     private fun labelFor(key: String?): String {
-        return when (key) {
-            "deliver_invoice" -> deliverInvoiceLabel
-            "deliver_invoice_cod" -> itemView.context.getString(R.string.settings_autoreply_invoice_key_deliver_invoice_cod)
-            "acquire_reviews" -> acquireReviewsLabel
-            "shipped" -> shippedLabel
-            "tracking_shipped" -> trackingShippedLabel
-            "verify_transfer" -> verifyTransferLabel
-            else -> key.toString()
+        val labelRes = when (key) {
+            "deliver_invoice" -> R.string.settings_autoreply_invoice_key_deliver_invoice
+            "deliver_invoice_cod" -> R.string.settings_autoreply_invoice_key_deliver_invoice_cod
+            "acquire_reviews" -> R.string.settings_autoreply_invoice_key_acquire_reviews
+            "shipped" -> R.string.settings_autoreply_invoice_key_shipped
+            "tracking_shipped" -> R.string.settings_autoreply_invoice_key_tracking_shipped
+            "verify_transfer" -> R.string.settings_autoreply_invoice_key_verify_transfer
+            else -> return key.toString()
         }
+
+        return itemView.context.getString(labelRes)
     }
 
     private fun handleEnableChanged(
